Food search only finds a name that contains the typed text exactly as typed. "boiled egg" misses "Egg, boiled", even when the server returned it, and a stray double space can hide everything. Matches also stay in source order, so "Egg" can sit below "Veggie burger".

On all three tabs, a food should match when its name contains every typed word, in any order and regardless of case or extra spaces. The closest names should come first, and equally close ones should keep their current order. Tapping or quick-adding a row must always act on the food that row shows, even while the user is typing.

Every tab goes through getItems, which picks the tab's list and then keeps only foods whose name contains the query as one continuous piece of text. The query is the content of the search box with at most one trailing space taken off. That suits a single word, but it is too strict for two. Food names are often written with the main noun first, as in "Egg, boiled", while people type "boiled egg".

The strictness hurts most on the All tab, because its list comes from a server search. The server may well consider "Egg, boiled" a good answer to "boiled egg", but getItems then tests whether the name contains "boiled egg", gets false, and drops it. The user sees nothing found although the answer arrived. On the Recent tab there is no server to help, so the local rule is the whole search.

The Recent tab also applies the rule twice. loadRecentFoods calls searchRecent, which filters the cache with a trimmed, lowercased query, and getItems then filters that result again with the raw text. The two rules differ on spaces. For "egg  " with two trailing spaces, searchRecent looks for "egg", but getItems looks for "egg " and rejects "Boiled egg". If I changed only one of them, the stricter one would still decide.

So I want one rule, and getItems is the right place for it because all three tabs pass through it. searchRecent goes away, and loadRecentFoods loads the whole cache whatever is in the search box. One side effect is that foodsRecentArray holds the full Recent list during a search instead of a filtered one, so its comment has to say so. The rows on screen still come from getItems, so they are still filtered.

The new rule splits the text at white space and requires each word to occur somewhere in the name, ignoring case. Anything that matched before still matches, because a name that contains the whole phrase also contains each of its words. I keep plain containment rather than demanding whole words, since the user is often halfway through one: "yog" has to find "Yogurt", and "egg" should still reach "Veggie burger" as it does today.

A looser rule returns more rows, so order starts to matter. I use four levels: the name equals the typed words, the name starts with them, every word begins some word of the name, or at least one word occurs only inside a longer one. The levels are an enum declared from best to worst, so sorting on it needs no separate numbers. Kotlin's sortedBy is stable, which means foods on the same level keep the order of the server answer or the cache. I prefer that to an alphabetical tie-break, which would throw away whatever relevance or recency that order carries.

Take "egg" with the source list "Veggie burger", "Boiled egg", "Eggplant", "Egg". Today all four contain "egg", so they appear in exactly that order and the plain egg is last. Under the new rule "Egg" is EXACT, "Eggplant" is NAME_START, "Boiled egg" is WORD_START and "Veggie burger" is INSIDE, because its "egg" follows a V. The list therefore reads "Egg", "Eggplant", "Boiled egg", "Veggie burger".

Take "boiled egg" with "Egg, boiled". Today the containment test is false and the food disappears. Under the new rule the words are "boiled" and "egg", and both are in the name. The name does not start with "boiled egg", but "egg" stands at index 0 and "boiled" follows a space, so the result is WORD_START and the row stays. A name that lacks either word gives null and is left out.

Ordering by the search text makes an existing weakness worse. The click handler and copyButton both call getItems again and index into its result, but typing is debounced, so the box can already hold newer text than the rows were built from. Suppose the four foods above are shown in source order for "egg" and the user types a "p". Until the reload runs, getItems returns only "Eggplant", so a tap on row 0, which shows "Veggie burger", opens "Eggplant". With ranking, extra letters could also move foods around, so this would happen more easily.

I considered cancelling taps while a reload is pending, but that would make the list feel dead while someone types. Remembering the list last given to the adapter is simpler and always right. updateItems stores it in displayedItems at the moment it calls adapter.updateItems, and the click handler and the Quick Add button read from there. The row position and the list it indexes then always belong together.

The null case needs care. When getItems returns null, updateItems leaves the adapter with the rows it had, so displayedItems must also stay as it was. Today a tap on such a leftover row passes a null food to openFoodAdd, and Quick Add returns without doing anything. With the remembered list both act on the food the row shows. In the other direction, onViewCreated builds a fresh adapter, so I reset displayedItems there rather than let it describe rows of an earlier adapter.

Text made only of spaces needs a decision as well. Today two spaces leave a query of one space, which keeps only names containing a space. With the new split there are no words, so no filter applies and the tab's list is returned unchanged, which is what an effectively empty search should do. A list that is still null while real words are typed keeps turning into an empty list, so that case behaves as before. A food without a name is treated as an empty string, which contains no word, so it never matches a search.

What the server searches for is a separate matter. I leave the requests alone, so whether a multi-word query on All or My Food brings back names in another word order probably depends on the server and still has to be checked. What changes is that the app no longer discards such names when they do arrive. The cost is small: one pass over the tab's list and a sort of the matches each time getItems runs, which should be negligible for lists of this kind.

Tests should pin the two examples above with their exact order, and add two foods of equal rank to prove that source order survives. They should check that "  egg   boiled " gives the same rows as "egg boiled", that case is ignored, that a nameless food never matches, and that spaces alone return the full list. For row actions, a test should show rows for "egg", change the text without letting the reload run, and verify that a tap and a Quick Add both use the food on the row. A Recent test should confirm that clearing the search brings back the whole cached list in its saved order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find foods for one meal of the current log day and add them, across three tabs:
  * All (server search), Recent (local cache) and My Food (cache refreshed from the server). Each
- * load path ends in updateItems, which takes the selected tab's list from getItems, filters it by
- * the search box and hands it to DietMacrosAdapter. Click and swipe positions are resolved the
- * same way, so both tab and search text decide which food a row means. Typing is debounced through
+ * load path ends in updateItems, which takes the selected tab's list from getItems and hands it to
+ * DietMacrosAdapter. getItems keeps the foods whose name has every word of the search box and puts
+ * the closest names first. Click and swipe positions are looked up in displayedItems, the list the
+ * adapter was last given, so a row always means the food it shows. Typing is debounced through
  * textSearchHandler before reloadData picks a loader by tab.
  */
 package com.valterel.kahunas.diet.dietPlan
@@ -68,10 +69,31 @@
      */
     var foodsMyArray: ArrayList<KIODietFood>? = null
     /**
-     * Foods for the Recent tab, taken from the "foodsRecentArray" cache, filtered by name while a
-     * search is typed.
+     * Foods for the Recent tab, always the whole "foodsRecentArray" cache; getItems applies the
+     * search.
      */
     var  foodsRecentArray: ArrayList<KIODietFood>? = null
+
+    /**
+     * The list the adapter was last given. Row positions index this list and not a fresh getItems
+     * result, because the search box may already hold newer text than the rows were built from.
+     */
+    private var displayedItems: ArrayList<KIODietFood>? = null
+
+    /**
+     * How closely a food name answers the search, declared from best to worst because the list is
+     * sorted by it.
+     */
+    private enum class NameMatch {
+        /** The name is exactly the typed words. */
+        EXACT,
+        /** The name starts with the typed words. */
+        NAME_START,
+        /** Every typed word begins some word of the name, in any order. */
+        WORD_START,
+        /** At least one typed word occurs only inside a longer word. */
+        INSIDE
+    }
 
     /**
      * Last selection reported by the adapter in selection mode; the add-selected button reads it.
@@ -113,13 +135,14 @@
         tabLayout?.let { it.addTab(it.newTab().setText("Recent")) }
         tabLayout?.let { it.addTab(it.newTab().setText("My Food")) }
 
-        // Row clicks resolve the position again through getItems, so the food picked matches the
-        // current tab and search filter; any failure there, such as a stale index, is only
-        // printed.
+        // The new adapter starts without rows, so nothing is displayed yet.
+        displayedItems = null
+        // Row clicks look the position up in the displayed list, so the food picked is the one the
+        // row shows; any failure there, such as a stale index, is only printed.
         adapter = DietMacrosAdapter(KIONutritionLogManager.shared.currentDietPlan?.settings) { position ->
             var selectedItem:KIODietFood? = null
             try {
-                val items = getItems()
+                val items = displayedItems
                 selectedItem = items?.get(position)
                 openFoodAdd(selectedItem)
             } catch (e: Exception) {
@@ -184,10 +207,10 @@
             R.color.colorYesHabit,
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
-                    val items = getItems() ?: return
-
-                    // foodPosition indexes the list getItems rebuilds from the current tab and
-                    // query, the same list updateItems gave the adapter.
+                    val items = displayedItems ?: return
+
+                    // foodPosition indexes the rows on screen, which come from the list updateItems
+                    // last gave the adapter, whatever has been typed since.
                     val selectedItem = items[foodPosition] ?: return
 
                     // Adds to the meal at selectedMealPosition, falling back to meal 0, then
@@ -225,13 +248,51 @@
             foodsRecentArray = it
         }
     }
-    private fun searchRecent(text:String):ArrayList<KIODietFood>{
-        loadCache("foodsRecentArray")?.let {
-            // Match is case-insensitive and the query is trimmed, for example "Egg " finds "Boiled
-            // egg"; getItems later filters the same list again by the raw query.
-            return ArrayList(it.filter { (it.name ?: "").lowercase().contains(text.lowercase().trim()) })
-        }
-        return ArrayList<KIODietFood>()
+
+    /**
+     * Splits the search text at white space, so extra spaces before, between or after the words
+     * have no effect.
+     */
+    private fun searchWords(text:String):List<String>{
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates a food name against the typed words, ignoring case; null when one of the words is
+     * nowhere in the name.
+     */
+    private fun matchName(name:String, words:List<String>):NameMatch?{
+        if (!words.all { name.contains(it, true) }) return null
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, true) -> NameMatch.EXACT
+            name.startsWith(phrase, true) -> NameMatch.NAME_START
+            words.all { startsAnyWord(name, it) } -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE
+        }
+    }
+
+    private fun startsAnyWord(name:String, word:String):Boolean{
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            // A word begins at the start of the name or after anything but a letter or digit, so
+            // "egg" begins a word in "Boiled egg" but not in "Veggie burger".
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Foods whose name has every word, closest names first. The sort is stable, so equally close
+     * foods keep the order they had in the given list.
+     */
+    private fun rankByName(foods:List<KIODietFood>, words:List<String>):ArrayList<KIODietFood>{
+        val matches = foods.mapNotNull { food ->
+            // Foods with no name never match.
+            matchName(food.name ?: "", words)?.let { match -> Pair(match, food) }
+        }
+        return ArrayList(matches.sortedBy { it.first }.map { it.second })
     }
 
 
@@ -256,16 +317,11 @@
                 items = foodsMyArray
             }
         }
-        // removeSuffix drops a single trailing space only: "egg " becomes "egg", while "egg  "
-        // stays "egg ".
-        val query = requireView().findViewById<EditText>(R.id.search_input_text)?.text.toString().removeSuffix(" ")
-        if (query.isNotEmpty()) {
-            items = if (items!=null) {
-                // Case-insensitive name match; foods with no name never match a non-empty query.
-                ArrayList(items.filter { it.name?.contains(query,true) == true })
-            } else {
-                ArrayList<KIODietFood>()
-            }
+        // Text without any word in it leaves the tab's list whole and in its own order.
+        val words = searchWords(requireView().findViewById<EditText>(R.id.search_input_text)?.text.toString())
+        if (words.isNotEmpty()) {
+            // A list that is not loaded yet counts as empty while a search is typed.
+            items = rankByName(items ?: ArrayList<KIODietFood>(), words)
         }
 
         return items
@@ -290,8 +346,10 @@
             it.fixMacros()
         }
 
-        // With a null list the adapter keeps whatever rows it had.
+        // With a null list the adapter keeps whatever rows it had, and displayedItems keeps
+        // describing them.
         if (items != null) {
+            displayedItems = items
             adapter?.updateItems(items)
         }
     }
@@ -590,13 +648,9 @@
 
 
     private fun loadRecentFoods(){
-        val search = requireView().findViewById<EditText>(R.id.search_input_text)?.text.toString().removeSuffix(" ")
-        // Recent foods never touch the network; the search is run over the cache.
-        if (search.isEmpty()) {
-            loadCachedRecent()
-        } else {
-            foodsRecentArray = searchRecent(search)
-        }
+        // Recent foods never touch the network; the whole cache is loaded and getItems runs the
+        // search over it.
+        loadCachedRecent()
         updateItems()
     }
 
